The header buttons are only tested on the Froyo screen. The other version screens, the home screen's feedback button and the feedback screen's home button could start the wrong activity, or nothing at all, and the tests would still pass. A click that starts nothing only shows up as a bare NullPointerException. A click that starts two activities goes unnoticed.

Please extend the screen tests:
- Every screen's visible header buttons should be checked to lead home (with exactly the clear-top flag) or to feedback.
- Every click should be required to start exactly one activity.
- The jellybean button should still be checked to start none.

Today the test class checks the header buttons on only one screen. `headerButtonsGoHomeAndToFeedback` builds `Activity_Froyo` and presses `btnHome` and `btnFeedback`. It checks the home intent's component and that its flags are exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and checks that feedback resolves to `FeedbackActivity`.

`versionScreensShowTheirTitleAndBothButtons` confirms that Eclair, Gingerbread, Honeycomb, ICS and Caronte show both buttons as `View.VISIBLE`. Nothing confirms that pressing those buttons does anything on those screens. The header is probably wired the same way everywhere. Still, a screen that inflates its own header or overrides the click handler would slip through.

The two screens with one hidden button are covered even less. `launcherOpensHome` checks that `HomeActivity` keeps feedback visible, and `feedbackOpensThePage` checks that `FeedbackActivity` keeps home visible. Neither presses that remaining visible button.

The `click` helper has its own weakness. Its doc comment says it returns null when the click started nothing, and every caller except the jellybean check chains straight into `getComponent()` or `getAction()`. A broken button therefore fails as a NullPointerException, not as an assertion that says what went wrong.

It also reads only the first started intent. If a handler starts two activities, say a stray duplicate `startActivity`, the test reads the first one and passes. The leftover intent then sits in the shadow's queue. It would be picked up by the next click on the same activity, which is exactly what the class comment warns the helper is meant to avoid.

I want `click` to enforce "exactly one". After the first `getNextStartedActivity()` it should call `assertNotNull` with a message saying the click started nothing. Then a second call must return null, with a message saying more than one activity started. Robolectric's `getNextStartedActivity` pops from the front of the started list, so the second call sees anything else the same click queued.

The jellybean check cannot keep using `click` once it fails on null. I give it a small helper that presses the view and asserts the shadow reports nothing started. Then `homeButtonsOpenTheirScreens` still ends with the same null check, now expressed as an assertion helper. No check is loosened: the seven parallel id/screen pairs stay as they are, and the jellybean button must still start nothing.

The home-intent checks belong in one helper, since they will now run on six version screens plus the feedback screen. It compares the component with `HomeActivity` and the flags exactly with `FLAG_ACTIVITY_CLEAR_TOP`. The existing comment about exact flag comparison moves into that helper's doc, so it still warns that any extra flag added in `btnHomeClick` breaks the test.

For the version screens I considered copying the Froyo block six times. A shared list of the six classes, walked in a loop, is shorter and keeps the screen set in one place. A `Class<? extends Activity>[]` array initializer would be a generic array creation and does not compile. I therefore use `Arrays.asList` typed as `List<Class<? extends Activity>>`, which lets `setupActivity(type)` infer an `Activity` subtype without a cast. This needs the `java.util.Arrays` and `java.util.List` imports, plus `assertNotNull` from JUnit.

Two new tests cover the hidden-button screens. On `FeedbackActivity`, `btnHome` must go home with only the clear-top flag. On `HomeActivity`, `btnFeedback` must open `FeedbackActivity`. I deliberately do not press the GONE buttons. `performClick` would still fire their listeners, and what a hidden button does is not behaviour a user can reach.

Here are three concrete cases, first a healthy screen and then two broken ones:
- If `Activity_Honeycomb`'s home button starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the new loop passes. Under the present lines that screen is never clicked at all.
- If `btnFeedback` on `HomeActivity` started nothing, the present code has no test that touches it. The new test would fail with the message "the click started no activity" and no NullPointerException.
- If a handler started `FeedbackActivity` twice, the present `click` returns the first intent and passes. The new one fails with "the click started more than one activity".

The class comment mentions that `click` consumes the intent. I extend it to say the helper also fails unless exactly one activity started. The helper's old "returns null" comment becomes false, so I replace it. `versionScreensShowTheirTitleAndBothButtons` and the launcher test stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests that build each screen and check its header and the activities its buttons
  * start. assertHeader reads the title and button visibility that setHeader set. click presses a
  * view and takes the intent it caused from the activity's shadow, consuming it so that consecutive
- * clicks on one activity each read their own intent. The tests cover the launcher entry, the
+ * clicks on one activity each read their own intent, and fails unless exactly one activity was
+ * started. The tests cover the launcher entry, the
  * feedback page link, the header buttons and every home button.
  */
 package selvoto.viewstubdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Robolectric.setupActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/**
+	 * The version screens, each of which shows both header buttons.
+	 */
+	private static final List<Class<? extends Activity>> VERSION_SCREENS = Arrays.asList(Activity_Eclair.class, Activity_Froyo.class, Activity_Gingerbread.class, Activity_Honeycomb.class, Activity_ICS.class, Activity_Caronte.class);
 
 	/**
 	 * The title is read inside the header view, while the buttons are looked up from the activity
@@ -36,11 +45,30 @@
 	}
 
 	/**
-	 * Returns null when the click started nothing.
+	 * Returns the one activity the click started; fails if it started none or more than one.
 	 */
 	private static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Presses the view and fails if that started any activity.
+	 */
+	private static void assertStartsNothing(Activity a, int id) {
+		a.findViewById(id).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Flags are compared exactly, so any extra flag added in btnHomeClick breaks this.
+	 */
+	private static void assertGoesHome(Intent home) {
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 	}
 
 	@Test
@@ -64,12 +92,25 @@
 
 	@Test
 	public void headerButtonsGoHomeAndToFeedback() {
-		Activity screen = setupActivity(Activity_Froyo.class);
-		Intent home = click(screen, R.id.btnHome);
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		// Flags are compared exactly, so any extra flag added in btnHomeClick breaks this.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-		assertEquals(FeedbackActivity.class.getName(), click(screen, R.id.btnFeedback).getComponent().getClassName());
+		// Every version screen shows both buttons, so each one must lead to the same places.
+		for (Class<? extends Activity> type : VERSION_SCREENS) {
+			Activity screen = setupActivity(type);
+			assertGoesHome(click(screen, R.id.btnHome));
+			assertEquals(FeedbackActivity.class.getName(), click(screen, R.id.btnFeedback).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void feedbackHomeButtonGoesHome() {
+		// The feedback screen hides its feedback button but must still return home the same way.
+		assertGoesHome(click(setupActivity(FeedbackActivity.class), R.id.btnHome));
+	}
+
+	@Test
+	public void homeFeedbackButtonOpensFeedback() {
+		// Home hides its home button, but its visible feedback button must open the feedback screen.
+		Activity home = setupActivity(HomeActivity.class);
+		assertEquals(FeedbackActivity.class.getName(), click(home, R.id.btnFeedback).getComponent().getClassName());
 	}
 
 	@Test
@@ -83,7 +124,7 @@
 			assertEquals(screens[i].getName(), click(home, ids[i]).getComponent().getClassName());
 		}
 		// The jellybean button starts no activity.
-		assertNull(click(home, R.id.main_btn_jellybean));
+		assertStartsNothing(home, R.id.main_btn_jellybean);
 	}
 
 	@Test
